The swipe-screen test only covers the happy path: tap like, confirm the first-time dialog, and see the other user's like count reach 1. Nothing checks what happens when the user backs out of that confirmation. If cancelling still sent the like, or removed the card, or kept the confirmation from ever appearing again, no test would catch it. I'd like a second case that cancels the confirmation and checks the card is still offered and nothing was liked. It should then check that the next tap asks again and that confirming it likes the card.

The test class has one case, drawerMatchMeLikesTheShownCard. It registers two users and sets show_tutorial to false in the swipe_shared_pref preferences. It then casts the result of openDrawerItem for "Match me" to MatchActivity and waits, through waitDrawing, until rel_swipe_buttons is visible. After that it clicks rel_swipe_like and presses the positive button of the latest dialog. Finally it polls the second user's panel until profile_like_count is 1. That pins down that confirming the dialog likes the card. It says nothing about the other way out of the dialog.

The confirmation dialog is there so a user can back out. The riskiest regressions on this screen are all on that path: the like being sent when the dialog opens rather than when it is confirmed, the card being dropped when the dialog is dismissed, or a "first time" flag being set on show instead of on confirm so that the next tap likes without asking. None of these would break the current test, because it always takes the positive branch.

I want a second test built like the first. The setup it needs is the same: clear the tutorial flag, open the drawer item, cast to MatchActivity. Copying those five lines into a second test would duplicate the comments that explain them. So I move them into a private instance helper that takes the username and password and returns the MatchActivity. The existing comments go with the lines they describe, including the note that the cast fails with ClassCastException if another activity opens, so they stay true. The backend check, call("GET", "panel", session_id, null).optInt("profile_like_count"), becomes a second small helper, likeCount. The first test keeps exactly the same steps and checks; only the spelling of its setup and its last condition changes. Both helpers are instance methods, because I only know call and openDrawerItem from instance contexts. That the lambda in waitDrawing's static body can call waitFor probably means waitFor is static, but I don't rely on that for the new helpers.

For backing out I use Dialog.cancel() rather than a negative button. cancel() exists on every Dialog and is what the back key does, so the test doesn't assume the dialog has a second button. After cancel I idle the main looper once so any dismiss or cancel listener runs. Then I assert three things: the dialog is no longer showing, rel_swipe_buttons is still View.VISIBLE, and likeCount for the other user is 0. The last check is a direct read, not a poll. A poll for 0 would succeed on the first pass and prove nothing. A direct read at least fails if the cancel path posts the like synchronously or before the listener returns.

The second half of the case covers what the class comment calls the first-time confirmation. Since nothing was confirmed, tapping like again should ask again. I get ShadowDialog.getLatestDialog() again and assert it is showing, rather than asserting it is a different object. That way the check holds whether the activity builds a new AlertDialog or reuses the old one. Then I press BUTTON_POSITIVE as the first test does and use waitDrawing until likeCount reaches 1, so the cards keep being drawn while the backend catches up.

Here is what the current lines give. The single test passes when the like lands, and a screen whose cancel path also sends a like passes the same way. With the new case, such a screen fails at the likeCount assertion with expected 0 but was 1. A screen that remembers the first tap even though it was cancelled, and so skips the dialog on the second tap, fails at the isShowing check on the second dialog. In the healthy case the count goes 0 after cancel and 1 after the confirmed second tap.

The new test registers its own pair of users, legacydecliner and legacyspared, with the same trailing arguments as the first pair (1 for the swiper, 0 for the card). Each case then sees a fresh like count of 0, whatever order the runner picks and whatever the backend keeps between tests. The @Before that pauses ShadowChoreographer applies to both, so the new case gets the same frame handling and relies on waitDrawing the same way.

The new assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already in use through @Before and @Test, so this adds no dependency. The file header describes the single scenario and the class Javadoc describes the single behaviour. I extend both with a sentence about the cancel case so they don't undersell what the class covers. The waitDrawing helper, its retry loop and its drawing logic stay as they are.

@@ -4,6 +4,8 @@
  * test waits for the swipe buttons to show, likes the shown card and confirms the dialog. It then
  * polls the second user's panel until its like count is 1. Choreographer is paused before each
  * test, and waitDrawing idles the main looper and draws the card view itself between checks.
+ * A second test cancels the confirmation instead, checks that the card is still offered and the
+ * count is still 0, then taps like again and confirms the dialog that asks again.
  */
 package com.obvaria.wmatch;
 
@@ -31,10 +33,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 
 /**
  * The drawer's "match me" opens the older swipe screen, whose like button likes the shown
- * card after the first-time confirmation.
+ * card after the first-time confirmation; backing out of that confirmation likes nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacySwipeTest extends BackendTestBase {
@@ -68,15 +74,25 @@
         }
     }
 
+    /** Opens the swipe screen from the drawer's "Match me" with the tutorial already watched. */
+    private MatchActivity openCardsWithoutTutorial(String username, String password) throws Exception {
+        // The hand-drawn tutorial was watched on an earlier visit.
+        RuntimeEnvironment.getApplication().getSharedPreferences("swipe_shared_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_tutorial", false).commit();
+        // The cast fails with ClassCastException if the drawer item opens any other activity.
+        return (MatchActivity) openDrawerItem(username, password, "Match me");
+    }
+
+    /** Reads the like count from the user's panel, fetched with that user's own session. */
+    private int likeCount(JSONObject user) throws Exception {
+        return call("GET", "panel", user.getString("session_id"), null).optInt("profile_like_count");
+    }
+
     @Test
     public void drawerMatchMeLikesTheShownCard() throws Exception {
         registerUser("legacyswiper", "secret123", 1);
         JSONObject other = registerUser("legacycard", "secret123", 0);
-        // The hand-drawn tutorial was watched on an earlier visit.
-        RuntimeEnvironment.getApplication().getSharedPreferences("swipe_shared_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("show_tutorial", false).commit();
-        // The cast fails with ClassCastException if the drawer item opens any other activity.
-        MatchActivity swipe = (MatchActivity) openDrawerItem("legacyswiper", "secret123", "Match me");
+        MatchActivity swipe = openCardsWithoutTutorial("legacyswiper", "secret123");
         SwipeFindaFriendView cards = swipe.findViewById(R.id.swipe_find_a_friend);
         View buttons = swipe.findViewById(R.id.rel_swipe_buttons);
         waitDrawing(cards, () -> buttons.getVisibility() == View.VISIBLE);
@@ -84,6 +100,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is checked on the backend by fetching the second user's panel with that user's
         // own session, while the cards keep being drawn.
-        waitDrawing(cards, () -> call("GET", "panel", other.getString("session_id"), null).optInt("profile_like_count") == 1);
+        waitDrawing(cards, () -> likeCount(other) == 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLikesNothing() throws Exception {
+        registerUser("legacydecliner", "secret123", 1);
+        JSONObject other = registerUser("legacyspared", "secret123", 0);
+        MatchActivity swipe = openCardsWithoutTutorial("legacydecliner", "secret123");
+        SwipeFindaFriendView cards = swipe.findViewById(R.id.swipe_find_a_friend);
+        View buttons = swipe.findViewById(R.id.rel_swipe_buttons);
+        waitDrawing(cards, () -> buttons.getVisibility() == View.VISIBLE);
+        View like = swipe.findViewById(R.id.rel_swipe_like);
+        like.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is not consent: the card stays and nothing reaches the backend.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(0, likeCount(other));
+        // The confirmation was never given, so the next tap asks again, and confirming it likes.
+        like.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitDrawing(cards, () -> likeCount(other) == 1);
     }
 }
